Pressing the test button on the connection test tab locks up the whole wizard until the server answers or the attempt fails. Nothing shows that work is going on, and a slow server looks like a crash. The wizard should stay usable during a test, with the tab showing that one is running and allowing only one at a time. The message area should empty when a test starts, and a result must not appear if the user has left the tab meanwhile. Success and failure texts stay as they are. Starting a test may return before its outcome is known.

The button listener calls onTestConnection directly, so everything in that method runs on the Swing event thread. That includes serverConnection.testConnection(connection), which probably opens a network connection and can take as long as the far side likes. Until it returns, no paint, click or key press in the application is handled.

The method also gives no sign of progress. It writes to m_messageText only at the very end, so an earlier message stays on screen for the whole wait. A user who presses the button a second time sees an old answer and a dead window, with no way to tell whether the second press did anything.

Only the testConnection call needs to leave the event thread. Reading the wizard data, picking the last connection, asking m_server for the server connection and handing it its parent component can all stay where they are. I am assuming getServerConnection is a cheap lookup; that still has to be checked, because any slow work inside it would go on blocking the window.

SwingWorker suits this well. doInBackground carries the one slow call, and done comes back on the event thread, where touching the button and the message area is safe. A bare Thread with invokeLater would do the same job, but I would have to build the hand-over of the result and of exceptions myself. Setting a wait cursor would be less work, but it would only decorate the freeze.

To show activity I add an indeterminate JProgressBar beside the test button, visible only while a test runs. A sentence such as "testing" would need a new localized entry in the resource bundle, and the bar says the same thing without one. It sits in a second grid column that takes the horizontal weight, so the button keeps its width and its place at the left edge whether or not the bar is showing.

Once the window stays live, the user can do things that were impossible before, and the first is pressing the button again. I disable it during a test and also make onTestConnection return at once if a worker is still set. The second check matters because the method is public and can be called without the button. Two overlapping tests could end up using the same server connection object, and nothing here says that is safe.

The second new possibility is leaving the tab in the middle of a test. onNext and onBack are empty today, which is harmless while the event thread is blocked. With a background test, the user could go back, change the host, return, and then see a success message that belongs to the old settings. Both methods now mark the running test as discarded, and done shows a message only when that mark is absent.

I considered cancelling the worker instead of marking it. Cancelling lets done run while the call itself is still going, so the button would come back too early and a second test could overlap the first. Interrupting the thread depends on how the connection code reacts to interrupts. With a mark, a user who returns early finds the button still disabled and the bar still moving until the old attempt ends, after which the area is empty and a fresh test can begin. Waiting out an old attempt is a fair price for never running two.

Failure handling has to stay as it is. A ConnectionFailedException replaces the generic text with its own message, and a plain false result leaves the generic text in place. The worker starts with the text for Common.Connection.UnableToTest.txt and overwrites it in the catch. done reads that field only after get has returned, so the value written on the background thread is safely visible. When m_server gives no connection at all, there is nothing to wait for, and the generic text appears immediately without a worker.

Other exceptions are not caught today and travel out through the listener on the event thread. In a worker they would vanish silently unless someone asks for the result. For that reason done unwraps an ExecutionException and throws the cause again, so an unchecked failure still surfaces on the event thread. The button and the bar are reset before that, so such a failure cannot leave the tab stuck. The one difference is that the message area is blank afterwards, since it is cleared at the start.

Take a server that needs thirty seconds and then throws a ConnectionFailedException with the message "Login refused". Under the present lines the wizard is dead for those thirty seconds, any older message stays up, and then "Login refused" appears. Under the new lines onTestConnection returns straight away with an empty area, a disabled button and a moving bar, and after thirty seconds the bar goes, the button returns and "Login refused" appears.

Now take the same server, but the user moves to the previous page after five seconds. Today the click waits in the queue, the message is written first, and only then does the page change. With the new lines the page can change at once, the test ends unseen, and on return the message area is empty. In that case an empty area is the honest answer, because the settings may have changed in the meantime.

One point needs checking outside this class. The parent component is set so that dialogs raised by the test belong to the wizard, and those dialogs would now be opened from the worker thread. Implementations of ServerConnectionInterface that show a login or certificate prompt should probably hand that part to the event thread themselves. Callers of onTestConnection that read the message right after the call, if there are any, would also have to wait for the outcome.

A test should use a fake server connection whose testConnection blocks on a latch. While it is blocked, the button should be disabled, the bar visible and the message empty, and a second call to onTestConnection should not reach the fake. After release, the success text, the generic text for false, and the exception's own message should each appear in their case. Calling onBack or onNext before release should leave the area empty and the button enabled again, and an unchecked exception should still reset the tab.

@@ -12,15 +12,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * This class represents the wizard tab for launching the connection test
- * dialog when adding/modifying a server.
+ * dialog when adding/modifying a server. The test itself runs on a background
+ * thread so that the wizard stays responsive while the server is contacted.
  */
 public class TestConnectionView
     extends WAPropertyTab
@@ -33,7 +37,7 @@
     /** Title text at top of tab. */
     protected WATextArea m_titleText;
 
-    /** The test connection button. */
+    /** The test connection button, disabled while a test is running. */
     protected JButton m_testButton;
 
     /** Text box where completion message displays. */
@@ -41,6 +45,12 @@
 
     /** The scroll pane used for the message display area. */
     protected JScrollPane m_messagePane;
+
+    /** Activity indicator, visible only while a test is running. */
+    protected JProgressBar m_progressBar;
+
+    /** The running test, or null if there is none. Event thread only. */
+    private transient ConnectionTestWorker m_testWorker;
 
     /** Localized resource bundle. */
     private static final WAdminResource bundle =
@@ -85,21 +95,30 @@
         return true;
     }
 
-    /** No action is needed when moving to the next page. */
+    /** Drops the result of a running test when moving to the next page. */
     @Override
     public void onNext()
     {
-    }
-
-    /** No action is needed when moving to the previous page. */
+        _discardRunningTest();
+    }
+
+    /** Drops the result of a running test when moving to the previous page. */
     @Override
     public void onBack()
     {
-    }
-
-    /** Called when the user clicks the test button. */
+        _discardRunningTest();
+    }
+
+    /**
+     * Called when the user clicks the test button. This starts the test and
+     * returns without waiting for it; the result is shown when the test ends.
+     * The call is ignored while an earlier test is still running.
+     */
     public void onTestConnection()
     {
+        if (m_testWorker != null)
+            return;
+
         WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
         // The last entry of the "SourceConnections" wizard data is the connection tested, so the
         // list must be non-empty here; an empty list throws IndexOutOfBoundsException.
@@ -107,33 +126,54 @@
         Connection connection =
             (Connection) connectionsList.get(connectionsList.size() - 1);
 
-        boolean bSuccess = false;
-        // Starts as the generic failure text, so a null server connection or a false result from
-        // the test shows this message.
-        String strFailMessage =
-            bundle.getString("Common.Connection.UnableToTest.txt");
-
         ServerConnectionInterface serverConnection =
             m_server.getServerConnection(connection);
 
-        if (serverConnection != null)
-        {
-            // The parent is set before testing so any dialogs raised by the test are owned by the
-            // wizard.
-            serverConnection.setParentComponent(parent);
-
-            try
-            {
-                bSuccess = serverConnection.testConnection(connection);
-            }
-            catch (ConnectionFailedException exc)
-            {
-                // A failure exception replaces the generic text with its own message; other
-                // exceptions are not caught here.
-                strFailMessage = exc.getMessage();
-            }
-        }
-
+        if (serverConnection == null)
+        {
+            // Nothing to contact, so the generic failure text is shown right away.
+            _showTestResult(false,
+                bundle.getString("Common.Connection.UnableToTest.txt"));
+            return;
+        }
+
+        // The parent is set before testing so any dialogs raised by the test are owned by the
+        // wizard.
+        serverConnection.setParentComponent(parent);
+
+        m_messageText.setText("");
+        _setTesting(true);
+        m_testWorker = new ConnectionTestWorker(serverConnection, connection);
+        m_testWorker.execute();
+    }
+
+    /** Keeps the result of a running test, if any, from being shown. */
+    private void _discardRunningTest()
+    {
+        if (m_testWorker != null)
+            m_testWorker.discardResult();
+    }
+
+    /**
+     * Switches the widgets between the idle and the testing state.
+     *
+     * @param bTesting True while a test is running.
+     */
+    private void _setTesting(boolean bTesting)
+    {
+        m_testButton.setEnabled(!bTesting);
+        m_progressBar.setIndeterminate(bTesting);
+        m_progressBar.setVisible(bTesting);
+    }
+
+    /**
+     * Shows the outcome of a test in the message area.
+     *
+     * @param bSuccess True if the test succeeded.
+     * @param strFailMessage The text to show if it did not.
+     */
+    private void _showTestResult(boolean bSuccess, String strFailMessage)
+    {
         if (bSuccess)
             m_messageText
                 .setText(bundle.getString("Common.Connection.TestSuccess.txt"));
@@ -165,6 +205,9 @@
             }
         });
 
+        m_progressBar = new JProgressBar();
+        m_progressBar.setVisible(false);
+
         m_messageText = new WATextArea();
         m_messageText.setEditable(false);
         m_messageText.setLineWrap(true);
@@ -204,6 +247,17 @@
         gbc.insets = new Insets(12, 12, 0, 0);
         gridBagLayout.setConstraints(m_testButton, gbc);
         add(m_testButton);
+
+        // The progress bar shares the button's row and takes the spare width, so the button does
+        // not move when the bar appears.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = gridy;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(12, 12, 0, 12);
+        gridBagLayout.setConstraints(m_progressBar, gbc);
+        add(m_progressBar);
         gridy++;
 
         gbc = new GridBagConstraints();
@@ -235,4 +289,76 @@
         gridBagLayout.setConstraints(eaterPanel, gbc);
         add(eaterPanel);
     }
+
+    /** Runs one connection test in the background and reports its result. */
+    private class ConnectionTestWorker
+        extends SwingWorker<Boolean, Void>
+    {
+        private final ServerConnectionInterface m_serverConnection;
+        private final Connection m_connection;
+
+        /** Starts as the generic failure text, which a false result shows. */
+        private String m_strFailMessage =
+            bundle.getString("Common.Connection.UnableToTest.txt");
+
+        /** True once the user has left the tab. Event thread only. */
+        private boolean m_bDiscarded = false;
+
+        ConnectionTestWorker(ServerConnectionInterface serverConnection,
+            Connection connection)
+        {
+            m_serverConnection = serverConnection;
+            m_connection = connection;
+        }
+
+        void discardResult()
+        {
+            m_bDiscarded = true;
+        }
+
+        @Override
+        protected Boolean doInBackground()
+        {
+            try
+            {
+                return m_serverConnection.testConnection(m_connection);
+            }
+            catch (ConnectionFailedException exc)
+            {
+                // A failure exception replaces the generic text with its own message; other
+                // exceptions are passed on by done().
+                m_strFailMessage = exc.getMessage();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void done()
+        {
+            // Reset first, so that an unexpected exception cannot leave the tab disabled.
+            m_testWorker = null;
+            _setTesting(false);
+
+            try
+            {
+                boolean bSuccess = get();
+                if (!m_bDiscarded)
+                    _showTestResult(bSuccess, m_strFailMessage);
+            }
+            catch (InterruptedException exc)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException exc)
+            {
+                // Unexpected exceptions still surface on the event thread.
+                Throwable cause = exc.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
